Searching the payment location list is too narrow. The typed text is compared as one piece against only three fields of a location, so a street address finds nothing, and neither does a name typed together with a postal code. Text already in the search bar is also ignored whenever a new list arrives.

Searches should cover the address lines and accept several words in any order, separated by spaces or commas, keeping locations that contain all of them. A location with a missing field should not empty the results. A fresh list should respect the text already typed.

The search lives in LocationFilter. It lowercases the whole constraint into filterString and keeps a record when value2, value8 or value9 contains that string. Two limits follow. The address is never consulted, and whatever the user types has to stand as one unbroken run inside a single field.

Take a record whose value2 is "Springfield Office", value3 "12 Main St", value4 "Suite 4", value8 "Springfield" and value9 "62701". The query "main" gives nothing for it today, because none of the three compared fields holds "main". The query "office 62701" also gives nothing: "office" is in value2 and "62701" is in value9, but no single field contains the two joined by a space. With the new lines, the first query finds "main" in value3, and the second finds each of its words in the joined text, so the record stays in both cases.

The third gap is in onSuccess. It builds a new LocationAdapter from the full list and attaches it, and its own comment says this drops any earlier filter state. Somebody who types "spring" while locations are loading, or who has a narrowed list when another response lands, ends up looking at every location with "spring" still in the search bar. The screen and the query disagree until the next keystroke.

For the matching, I split the lowercased constraint on runs of whitespace and commas and require every piece to occur somewhere in the record. Requiring all words, not any of them, is what makes a longer query narrow the list. With an any-word rule, "office 62701" would bring in every record that has "office" in its name, which is the opposite of what a person adding a postal code is after.

Commas count as separators because city and postal code are commonly written as "springfield, 62701", and the rows probably show them in that form too. Without this, the first word would be "springfield," with the comma attached, and it would match none of the fields in my example.

One alternative is to extend the existing condition with two more contains calls for value3 and value4. That would fix "main" but leave "office 62701" broken, and the line is already long. Joining the fields into one lowercased text per record and testing each word against it covers both needs, and keeps the list of searched fields in one place.

Joining has one trap: a word could match across the boundary of two fields. If value8 "Springfield" ran straight into value9 "62701", the query "field627" would match something no field contains. I put a newline after every value. The split words never contain whitespace, so no word can reach over that newline.

Nothing that is found today should disappear. If a field contains the whole typed string, it also contains each piece cut from it, so every current match is still a match. Some queries do return more than they used to. "spring " with a trailing space finds nothing in the sample record now, while under the new rule it behaves like "spring". That seems right for a search bar on a phone keyboard, where a trailing space is easy to leave behind.

The empty query needs a check because it has to restore the full list. Splitting an empty string in Java gives a single empty piece, and every text contains the empty string, so all records pass. A query of only spaces or commas splits into no pieces at all, the loop over words never runs, and again all records pass. The existing comment about the empty query therefore remains true.

Missing values matter more once two more fields are read. Today a null in a compared field can throw inside the loop. The catch prints the exception, results.values is never assigned, and the published list is then null, so one incomplete record can blank the whole search. The joined text skips null values, so such a record is judged on the fields it does have. As a side effect, an entirely empty record still passes an empty query, since its text is an empty string.

For the fresh list, I read the text from the SearchView at the moment the adapter is attached and run it through that adapter's own filter. Storing the last query in a fragment field is the other option, but it would be a second copy of something the widget already holds, and it would need updating wherever the query changes. When the bar is blank I do not run the filter, because the new adapter already starts with the full list.

Filtering is asynchronous: performFiltering runs on a worker thread, as its comment says. The full list may therefore show briefly before the narrowed one replaces it. I accept that, since filtering synchronously in onSuccess would mean a second route into the matching code. The call sits after setAdapter, so the adapter field already refers to the new instance when results are published.

The two comments that describe the old behaviour have to change along with the code: the one on onSuccess about dropping filter state, and the one on the filter about substring matches in three fields. The comment on onQueryTextChange is still accurate, but it reads as if early typing were lost, so I add where that text gets picked up. For the rest of the program nothing moves. PaymentLocationActivity implements LocationListener and Settings_Drawer_Activity clicks listViewIcon, and neither of those names is touched. The locations list itself is not narrowed either, because the filter collects its matches in a separate list.

A test should pin the sample record against "main", "office 62701", "62701 office" and "springfield, 62701", all of which keep it, and against "main 99999", which drops it. It should also cover an empty query, a query of only spaces, a record with a null value4 sitting beside a complete one, and "field627" finding nothing. For the reload, the case to check is text in the search bar before onSuccess delivers a list: once the filter has published, only matching rows remain, and with a blank bar all rows are there. I still have to confirm on a device that value3 and value4 hold the address lines as the service sends them.

@@ -468,8 +468,9 @@
 
     /**
      * Only a succeeded response tagged PAYMENT_LOCATION_TAG is used. Its data replaces locations
-     * and a new adapter is attached, which drops any earlier filter state. An empty or null list
-     * shows the no-data dialog and leaves the previous adapter on the list.
+     * and a new adapter is attached, which is then narrowed by the text standing in the search
+     * bar. An empty or null list shows the no-data dialog and leaves the previous adapter on the
+     * list.
      */
     @Override
     public void onSuccess(ServiceResponse serviceResponse, String tag) {
@@ -480,11 +481,29 @@
                 if (locations != null && locations.size() > 0) {
                     adapter = new LocationAdapter(getActivity(), locations);
                     listView.setAdapter(adapter);
+                    // The new adapter starts with every record, so the query has to be run again.
+                    applyCurrentSearch();
                     listView.invalidate();
                 } else {
                     AppUtils.showErrorDialog(getActivity(), dbHelper.getText(getString(R.string.Billing_PaymentLocation_NoData), language));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the text standing in the search bar against the adapter just attached, so a query typed
+     * before the list arrived still counts. A blank search bar leaves the full list in place.
+     */
+    private void applyCurrentSearch() {
+        try {
+            String query = searchView.getQuery().toString();
+            if (!query.trim().equalsIgnoreCase("")) {
+                adapter.getFilter().filter(query);
+                DebugLog.logDebug("PaymentLocation__List", "search applied to new list : " + query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -599,8 +618,10 @@
         }
 
         /**
-         * Narrows rows by case-insensitive substring match on value2, value8 or value9. For the
-         * query "spring", a record whose value2 is "Springfield Office" is kept.
+         * Narrows rows to the records that contain every word of the query, in any order and
+         * ignoring case. Words are separated by spaces or commas, and each one may occur in value2,
+         * value3, value4, value8 or value9. For the query "main 62701", a record whose value3 is
+         * "12 Main St" and whose value9 is "62701" is kept.
          */
         private class LocationFilter extends Filter {
 
@@ -608,7 +629,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The Filter framework runs performFiltering on a worker thread, so this method
                 // reads items but does not change adapter state.
-                String filterString = constraint.toString().toLowerCase();
+                // "Springfield, 62701" becomes the two words "springfield" and "62701".
+                String[] words = constraint.toString().toLowerCase().split("[\\s,]+");
 
                 FilterResults results = new FilterResults();
                 final ArrayList<TextRecord> list = items;
@@ -619,9 +641,9 @@
                 final ArrayList<TextRecord> nlist = new ArrayList<>(count);
                 try {
                     for (int i = 0; i < count; i++) {
-                        TextRecord filterableString = list.get(i);
-                        if (filterableString.getValue2().toLowerCase().contains(filterString.toLowerCase()) || filterableString.getValue8().toLowerCase().contains(filterString.toLowerCase()) || filterableString.getValue9().toLowerCase().contains(filterString.toLowerCase())) {
-                            nlist.add(filterableString);
+                        TextRecord item = list.get(i);
+                        if (containsAllWords(item, words)) {
+                            nlist.add(item);
                         }
                     }
                     // An empty query matches every record, since every string contains the empty
@@ -632,6 +654,36 @@
                     ex.printStackTrace();
                 }
                 return results;
+            }
+
+            /**
+             * Checks that each word occurs somewhere in the record's searchable text. An empty word
+             * matches every record, and so does a query that has no words at all.
+             */
+            private boolean containsAllWords(TextRecord item, String[] words) {
+                String text = getSearchableText(item);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Joins the searched values in lower case, one per line. Words never contain a line
+             * break, so a match cannot run from one value into the next. Missing values are
+             * skipped.
+             */
+            private String getSearchableText(TextRecord item) {
+                String[] values = {item.getValue2(), item.getValue3(), item.getValue4(), item.getValue8(), item.getValue9()};
+                StringBuilder text = new StringBuilder();
+                for (String value : values) {
+                    if (value != null) {
+                        text.append(value).append("\n");
+                    }
+                }
+                return text.toString().toLowerCase();
             }
 
             @Override
@@ -695,8 +747,9 @@
 
 
     /**
-     * Filters as the user types, but only once an adapter exists and locations is non-empty;
-     * returning true marks the change as handled.
+     * Filters as the user types, but only once an adapter exists and locations is non-empty; text
+     * typed before that is applied by onSuccess when the list arrives. Returning true marks the
+     * change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
